The scheduler can only say when a care plan is due next, so nobody can see the days ahead when planning visits. Let callers ask for a plan's upcoming due days, in order and up to a chosen number, each day listed once. Overdue days count; unscheduled or finished plans give none.

Today the scheduler answers with a single point in time. updateNextDue takes one result from nextOccurrence, and CarePlan asks for either one occurrence or one due date for an event. Anyone wanting the following few days would have to step through the series themselves, and the step that does this, nextDueAfter, is private. The ability to walk forward is already here; what is missing is a public way to get the result of the walk.

I start from nextOccurrence and repeat nextDueAfter, so the list follows the same rules as the due date and cannot drift from it. Computing days directly from the frequency would mean a second copy of those rules. I limit by a number of days rather than by an end date, because a count always gives a planner a usable list whatever the interval, and it avoids deciding how a date with a time compares with one without.

The result is days, not occurrences, since a plan can fall due several times on one date. Suppose the occurrences are the 10th at 08:00, the 10th at 20:00 and the 13th at 08:00, and two days are asked for. At present a caller gets only the 10th at 08:00 from nextOccurrence; the new method gives the 10th and the 13th. Comparing with the last day added is enough, because the walk only moves forward.

A finished plan probably yields a null occurrence and an unscheduled one an occurrence with a null date; both stop the loop at once and leave an empty list. A limit of zero or less also gives an empty list. The current time plays no part, so an overdue plan begins with past days, which the comment should state. Tests should pin down the repeated day, a series that ends before the limit, a one-off plan, and the unscheduled case. Existing methods keep their behaviour, and only two collection imports are needed besides.

@@ -1,6 +1,8 @@
 package app.clinical;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * methods to work out scheduled occurances of careplans
@@ -381,6 +383,25 @@
     return pickOccurrence(carePlan, initialOccurrence(carePlan), occurrence);
   }
 
+  /**
+   * get the days on which the plan falls due from its next occurrence onwards, in order and
+   * at most maxDays of them. This ignores 'now', so an overdue plan starts with past days.
+   * Each day is given once, however often the plan is due on it
+   */
+  public static List<FuzzyDate> upcomingDueDays(CarePlan carePlan, int maxDays) {
+    List<FuzzyDate> days = new ArrayList<FuzzyDate>();
+    CarePlanOccurrence occurrence = nextOccurrence(carePlan);
+    // An occurrence without a date means nothing is scheduled, so there are no due days.
+    while (days.size() < maxDays && occurrence != null && occurrence.getDate() != null) {
+      FuzzyDate day = FuzzyDate.dateOnly(occurrence.getDate());
+      if (days.isEmpty() || !days.get(days.size() - 1).equals(day)) {
+        days.add(day);
+      }
+      occurrence = nextDueAfter(carePlan, occurrence);
+    }
+    return days;
+  }
+
   public static void updateNextDue(CarePlan carePlan) {
     CarePlanOccurrence nextOccurrence = CarePlanScheduler.nextOccurrence(carePlan);
     // With nothing further scheduled, the due date becomes maxValue rather than null.
